The albino sharko plays its idle keyframe animation at the same fixed rate whether it is drifting in place or moving at full speed. Its tail and fin motion looks lazy while it swims hard. The idle cycle should speed up smoothly with the creature's movement: the same rate as now at rest, noticeably quicker at full speed, with no jump or restart in the loop. The amount of speed-up should be a single tunable value in the renderer, and setting it to zero should give exactly today's behaviour.

Right now the inner animator's m_6973_ resets every part with m_233569_. It then calls m_233385_ with entity.animationState0, boyoAnimation.SharkoIdle, the tick value and a hard-coded speed of 1f. The arguments that describe movement reach that method, limbSwingAmount among them, but they are ignored. Modelboyo's own m_6973_ runs afterwards, and the comment says it wins on any part both of them touch. The keyframe rate therefore never reacts to what the shark is doing, and that constant 1f is the whole cause of the sluggish look.

The last argument of m_233385_ is a speed multiplier, so it is the natural thing to vary. The animation state advances by elapsed ticks times that speed, so it accumulates time. Changing the multiplier from frame to frame only changes how fast the loop moves forward. It does not jump to a different point. I could restart or swap animations on a movement threshold, but that would snap, and only SharkoIdle exists to play anyway. Scaling the rate is the smooth option and, apart from Math.min and Math.max for clamping, uses only calls the file already makes.

The driver is limbSwingAmount, which is roughly 0 when still and rises toward 1 at full movement. I clamp it to the range 0 to 1 so an unusual value cannot make the rate negative or huge. The speed becomes 1f plus the speed-up factor times that clamped swing. The factor is a private static final float on the renderer, SWIM_SPEEDUP, set to 1.5f. A maintainer can tune it in one place. The renderer passes it into AnimatedModel's constructor, and the model stores it in a final field. AnimatedModel is a private nested class, so widening its constructor breaks no outside code. I also clamp the stored factor at zero, so a negative setting can only fall back to the fixed rate and can never slow the idle below normal. Zero reproduces the current behaviour exactly.

The anonymous HierarchicalModel already reads root from the enclosing instance at call time. The new field follows the same pattern. Field initialisers run before the constructor body, so the anonymous class must not read swimSpeedup during construction. It only reads it inside m_6973_, which runs long after construction, so it always sees the assigned value. I extend the existing comment on root to say this covers both values. The file's header comment says the inner model plays SharkoIdle, and it now needs to say the rate rises with limbSwingAmount. Otherwise it would describe a fixed-rate cycle that no longer exists.

A few examples with the factor at 1.5f. With limbSwingAmount at 0, the speed is 1f, the same as today. At 0.5 the current lines pass 1f and the new lines pass 1.75f. At 1, or any larger value such as 1.3 after clamping, the new speed is 2.5f against today's 1f. A negative limbSwingAmount like -0.2 clamps to 0 and gives 1f.

Everything else stays as it is. The texture path is unchanged, and so are the shadow radius of 0.5f and the layer location. The call order also stays: the animator runs first and super.m_6973_ second, so Modelboyo's settings still override keyframe values on shared parts. Only the rate at which the keyframes advance changes.

A test should pin down the speed mapping at the boundaries: 1f at zero swing, 1f plus the factor at full swing, and clamping for values outside 0 to 1. It should also check that a factor of zero, or a negative one, yields exactly 1f for every swing value. In game, the check is that a moving sharko's idle cycle quickens smoothly without popping back to frame zero when it starts or stops swimming.

@@ -2,7 +2,8 @@
  * Renders AlbinoSharkoEntity with a fixed texture and a Modelboyo subclass that layers keyframe
  * animation over the base model's setup. Modelboyo and an inner HierarchicalModel share one baked
  * ModelPart. On each m_6973_ call the inner model plays boyoAnimation.SharkoIdle from the entity's
- * animationState0, then Modelboyo's m_6973_ runs on the same parts.
+ * animationState0, then Modelboyo's m_6973_ runs on the same parts. The idle keyframes play faster
+ * while the sharko moves: the rate rises from 1x at rest to (1 + SWIM_SPEEDUP)x at full limb swing.
  */
 package net.mcreator.allaboutengie.client.renderer;
 
@@ -16,9 +17,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AlbinoSharkoRenderer extends MobRenderer<AlbinoSharkoEntity, Modelboyo<AlbinoSharkoEntity>> {
+	/**
+	 * Extra idle animation speed at full limb swing. 0 keeps the idle at a fixed 1x rate; negative
+	 * values are treated as 0.
+	 */
+	private static final float SWIM_SPEEDUP = 1.5f;
+
 	public AlbinoSharkoRenderer(EntityRendererProvider.Context context) {
 		super(context, new AlbinoSharkoRenderer.AnimatedModel(
-				context.m_174023_(Modelboyo.LAYER_LOCATION)), 0.5f);
+				context.m_174023_(Modelboyo.LAYER_LOCATION), SWIM_SPEEDUP), 0.5f);
 	}
 
 	@Override
@@ -29,9 +36,12 @@
 	private static final class AnimatedModel extends Modelboyo<AlbinoSharkoEntity> {
 		/**
 		 * The root is held separately because the inner animator needs the same ModelPart that
-		 * Modelboyo received. The anonymous class reads it at call time, not during construction.
+		 * Modelboyo received. The anonymous class reads it and swimSpeedup at call time, not during
+		 * construction.
 		 */
 		private final ModelPart root;
+		/** Extra idle speed at full limb swing, never below 0. */
+		private final float swimSpeedup;
 		private final HierarchicalModel animator = new HierarchicalModel<AlbinoSharkoEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -41,13 +51,17 @@
 			@Override
 			public void m_6973_(AlbinoSharkoEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ticks, 1f);
+				// The state accumulates elapsed time times speed, so varying the speed per frame
+				// only changes how fast the loop advances and never jumps to another point.
+				float swing = Math.max(0f, Math.min(1f, limbSwingAmount));
+				this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ticks, 1f + swimSpeedup * swing);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float swimSpeedup) {
 			super(root);
 			this.root = root;
+			this.swimSpeedup = Math.max(0f, swimSpeedup);
 		}
 
 		@Override
